When no address can be found for a location reading, the visit screen hides the geo tag entirely, so a user working offline cannot tell that a position has arrived. Show the reading's latitude and longitude there instead, without treating them as an address.

getCompleteAddressString has one good outcome and two silent ones. With an address it fills txt_geoAddress and makes both labels visible. With an empty result, or an IOException from the geocoder, it sets lblGeoTag and txt_geoAddress to GONE. The geocoder normally needs a network, and this screen is opened from AddTravelFragmentOffline, so the failing path is probably the common one in the field. The reading itself is fine in that case, but the user sees nothing.

The method already receives latt and lonh, so the fallback belongs here. I could replace the GONE calls in each branch, but a single check on strAdd after the try block covers both, and also an address that comes back with no text, which would otherwise leave visible labels over a blank value. I considered returning the coordinates as the address text. I reject that because the return value feeds the caller's geoAddress, and anything that stores or sends it would then receive a position posing as an address. The display changes and the returned string stays empty. The comment about the labels being hidden has to change too.

For 18.52 and 73.85 with the geocoder throwing IOException, the present lines hide both labels and return an empty string. The new lines show "Lat 18.52000, Long 73.85000" and still return an empty string. For a reading that geocodes to one line, A, strAdd is A plus a newline under both, so the fallback does not run and the address stays on screen. Five decimals is about a metre, which is enough for a person to check. I format with Locale.US because a decimal comma would blur into the comma between the two numbers.

If an address was on screen and a later reading fails to geocode, the coordinates replace it rather than the labels vanishing. A test should pin down the empty list, the IOException and the address without lines, checking for each the visible text and the empty return value, plus one successful lookup that still shows its address.

@@ -184,7 +184,7 @@
      */
     private String getCompleteAddressString(double latt, double lonh) {
         // Stays empty when geocoding finds no address or throws IOException, so the caller's
-        // geoAddress becomes empty and the address labels are hidden.
+        // geoAddress becomes empty and the address labels show the coordinates instead.
         String strAdd = "";
         try {
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
@@ -204,16 +204,24 @@
                 txt_geoAddress.setText(geoAddress);
                 lblGeoTag.setVisibility(View.VISIBLE);
                 txt_geoAddress.setVisibility(View.VISIBLE);
-            } else {
-                lblGeoTag.setVisibility(View.GONE);
-                txt_geoAddress.setVisibility(View.GONE);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            lblGeoTag.setVisibility(View.GONE);
-            txt_geoAddress.setVisibility(View.GONE);
+        }
+        if (strAdd.isEmpty()) {
+            showCoordinates(latt, lonh);
         }
         return strAdd;
+    }
+
+    /**
+     * Method to show a reading that has no address, so the user can see that a location was found.
+     * Only the labels change; the coordinates are never used as the address.
+     */
+    private void showCoordinates(double latt, double lonh) {
+        txt_geoAddress.setText(String.format(Locale.US, "Lat %.5f, Long %.5f", latt, lonh));
+        lblGeoTag.setVisibility(View.VISIBLE);
+        txt_geoAddress.setVisibility(View.VISIBLE);
     }
 
     /**
